A populator run that hangs makes this database test hang with it: the two-minute limit is only looked at once the child has closed its output, so it never takes effect, and the child is left running. Cleanup is just as fragile. If one delete fails, for instance because a table is missing, the remaining rows and the cpptest user stay in the database. A failing run should end within its limit, show what the child printed, leave no process behind and clean up everything it can. Incomplete DDL should not cost existing tables.

The test has a time limit that cannot do its job. After starting the child, run calls readAllBytes on the child's output and only then asks waitFor for up to 120 seconds. readAllBytes returns when the stream reaches its end, which normally means when the child exits. So by the time the limit is consulted, the thing it is meant to guard against has already not happened.

Take a child that prints one line and then blocks for good, say on a database lock. Under the present lines the test sits in readAllBytes for as long as the child lives, and waitFor is never reached. Take a milder case, a child that prints "started", sleeps 60 seconds and exits normally, with a limit of 10 seconds. The read comes back after about 60 seconds, waitFor answers true at once, the exit value is 0 and the run counts as good, although it took six times what it was allowed.

Simply swapping the two calls is not an answer, and the existing comment says why: a child that writes more than the pipe holds would stall because nobody is reading, and a healthy run would then be reported as too slow. The output has to go somewhere while the test waits. A reader thread would do that, but it brings a join, a place to keep the text and a question about its exceptions. Sending the output to a file in the temporary directory needs none of this, because the operating system takes the bytes and the test reads them when the child is gone.

With a file, waitFor can come first. For the child that sleeps 60 seconds and has 10, waitFor answers false after 10 seconds, the child is killed, and the assertion fails with the limit and the word "started" in its message. A child that ends in time still goes through the same exit value check and its output is returned as before, with stderr still merged in. The populator keeps its 120 seconds.

The kill belongs in a finally block, since waitFor can also end with an InterruptedException and the child should not outlive that either. destroyForcibly does nothing to a process that has already exited, so the good path is unaffected and its exit value stays what the child gave. I also wait after the kill, because destroyForcibly only requests the end. Reading the log before the process is really gone might miss its last bytes, and on some platforms an open log file would get in the way of deleting the temporary directory.

The log needs a fresh name for every run, because the test calls run twice and the two outputs are searched for different lines. Files.createTempFile in dir gives that without my inventing a counter. I decode the bytes with the same String constructor as today, not with Files.readString, which throws on bytes that are not valid UTF-8. A failure message should not be lost to an odd character in the child's output.

Cleanup has the second weakness. All five statements go to one sql call, which gives up at the first that fails. If PLT_DB_COLONY_POOL is missing, the first DELETE fails, and the two other deletes and both DROP USER statements never run. The comment there already takes care of a test that stopped before the user existed, through IF EXISTS, but a DELETE has no such form. The same loss follows from any other failing delete, such as a lock wait that times out.

So each step gets its own call and all of them are tried. A missing table is a special case: it holds no rows to delete, so there is nothing to complain about, and MySQL reports it with SQL state 42S02. That state alone is passed over. Any other SQLException is kept, later ones are attached to the first as suppressed, and the first is thrown once every step has had its turn. Swallowing everything would be shorter, but it would hide rows that really do stay behind. With the missing table above, the four remaining steps now run and cleanup ends quietly.

The price is a root connection per step instead of one for all five. For five statements after a test that starts whole JVMs this does not matter. If the server is down altogether, all five steps fail to connect, and the first failure is still the one thrown, with four more attached.

The table setup can itself produce the missing or emptied tables. Today the loop looks up one CREATE TABLE, drops that table, creates it and moves on to the next. If the DDL has the first table but not the second, the first has already been dropped and remade when the assertion fails, so its old rows are gone for nothing. Collecting the statements for every table first and running them afterwards means that incomplete DDL fails before anything is dropped. The order of drops and creates stays the same, and the failed lookup can name the table too.

That does not make the setup atomic. A CREATE TABLE the server rejects still leaves its table dropped, since MySQL commits such statements as it goes. I accept that, because the schema is rebuilt on the next run anyway, and it is exactly the state that cleanup now has to cope with.

Both repairs deserve a test, or they can slip back unnoticed. For the limit I want a small child class that prints "started" and sleeps 60 seconds, run with a limit of 10, and an expected AssertionError whose message carries both the limit and the output. A finite sleep is deliberate: if the order of reading and waiting is ever turned round again, the test fails after a minute and does not hang. Ten seconds should be ample for a bare JVM to print one line.

For cleanup, the test makes the tables and the cpptest user, drops PLT_DB_COLONY_POOL, calls clean directly and counts the cpptest entries in mysql.user, which must be 0. Under the present lines the call would throw at the first DELETE. Because other tests may share this database, the tables are made again in a finally block, which is one more reason to have their setup in a method of its own. It needs the generated DDL, just as the existing test does.

@@ -7,6 +7,7 @@
 package com.obbenor.woodstock.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,42 +67,81 @@
         // Reference rows are deleted before the pool and colony rows, and the user is dropped for
         // both hosts it was created for; IF EXISTS keeps cleanup from failing when a test stopped
         // before creating the user.
-        sql("DELETE FROM PLT_DB_COLONY_POOL WHERE POOL_ID = 'cppTestPool'", "DELETE FROM PLT_DB_POOL WHERE POOL_ID = 'cppTestPool'",
-                "DELETE FROM PLT_DB_COLONY WHERE COLONY_ID = 'CPPTEST'", "DROP USER IF EXISTS 'cpptest'@'%'", "DROP USER IF EXISTS 'cpptest'@'localhost'");
+        String[] steps = { "DELETE FROM PLT_DB_COLONY_POOL WHERE POOL_ID = 'cppTestPool'", "DELETE FROM PLT_DB_POOL WHERE POOL_ID = 'cppTestPool'",
+                "DELETE FROM PLT_DB_COLONY WHERE COLONY_ID = 'CPPTEST'", "DROP USER IF EXISTS 'cpptest'@'%'", "DROP USER IF EXISTS 'cpptest'@'localhost'" };
+        // sql stops at the first failure, so each step goes in a call of its own and all are
+        // tried; the first failure is thrown at the end with the later ones attached.
+        SQLException failure = null;
+        for (String step : steps) {
+            try {
+                sql(step);
+            } catch (SQLException e) {
+                // 42S02 is a missing table, which has no rows to delete.
+                if (!"42S02".equals(e.getSQLState())) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private String run(Path vendor, Path colony) throws Exception {
         // The child runs the populator's main class; NOTIFY_POOL_CHANGE=N and the vendor file go
         // in as system properties, the connection settings as options.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DNOTIFY_POOL_CHANGE=N",
+        return output(new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DNOTIFY_POOL_CHANGE=N",
                 "-DvendorFile=" + vendor, "-cp", System.getProperty("java.class.path"), ColonyPoolPopulator.class.getName(),
                 "-url", "jdbc:mysql://127.0.0.1:3306/test", "-username", "cpptest", "-password", "cpptest",
-                "-driver", "com.mysql.cj.jdbc.Driver", "-schema", "test", "-colonyxml", colony.toString()).redirectErrorStream(true).start();
-        // Output is read to its end before waiting, so a full pipe cannot stall the child; stderr
-        // is merged into it.
-        String out = new String(p.getInputStream().readAllBytes());
-        // waitFor gives false if the child still runs after two minutes; a nonzero exit shows the
-        // captured output in the failure.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+                "-driver", "com.mysql.cj.jdbc.Driver", "-schema", "test", "-colonyxml", colony.toString()), 120);
+    }
+
+    /**
+     * Runs the child and returns its output with stderr merged in. A child still running after the
+     * given seconds is killed; that and a nonzero exit fail with the output in the message.
+     */
+    private String output(ProcessBuilder child, int seconds) throws Exception {
+        // The output goes to a file, so a full pipe cannot stall the child and waiting for it does
+        // not depend on the child closing its output.
+        Path log = Files.createTempFile(dir, "child", ".log");
+        Process p = child.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // This does nothing to a child that has ended.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(ended, "Still running after " + seconds + " seconds: " + out);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
 
+    private static void createTables() throws Exception {
+        // The DDL must already be generated into target/entity-ddl before this test runs.
+        String ddl = Files.readString(Path.of("target/entity-ddl/tables.sql"));
+        List<String> statements = new ArrayList<>();
+        for (String t : TABLES) {
+            // Each CREATE TABLE spans up to a newline followed by a semicolon; DOTALL lets .*?
+            // cross lines and its laziness stops at the first such end.
+            Matcher m = Pattern.compile("CREATE TABLE " + t + " \\(.*?\\n;", Pattern.DOTALL).matcher(ddl);
+            assertTrue(m.find(), "No DDL for " + t);
+            statements.add("DROP TABLE IF EXISTS " + t);
+            // The closing newline and semicolon are stripped before the statement runs.
+            statements.add(m.group().replace("\n;", ""));
+        }
+        // Nothing is dropped before the DDL of every table is found.
+        sql(statements.toArray(new String[0]));
+    }
+
     @Test
     void fillsThePoolTheColonyAndItsReferences() throws Exception {
-        // The DDL must already be generated into target/entity-ddl before this test runs.
-        String ddl = Files.readString(Path.of("target/entity-ddl/tables.sql"));
-        try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement()) {
-            for (String t : TABLES) {
-                // Each CREATE TABLE spans up to a newline followed by a semicolon; DOTALL lets .*?
-                // cross lines and its laziness stops at the first such end.
-                Matcher m = Pattern.compile("CREATE TABLE " + t + " \\(.*?\\n;", Pattern.DOTALL).matcher(ddl);
-                assertTrue(m.find());
-                s.execute("DROP TABLE IF EXISTS " + t);
-                // The closing newline and semicolon are stripped before the statement runs.
-                s.execute(m.group().replace("\n;", ""));
-            }
-        }
+        createTables();
         // The user is made for both % and localhost so a connection from either host form matches
         // it.
         sql("CREATE USER IF NOT EXISTS 'cpptest'@'%' IDENTIFIED BY 'cpptest'", "CREATE USER IF NOT EXISTS 'cpptest'@'localhost' IDENTIFIED BY 'cpptest'",
@@ -132,4 +175,40 @@
             assertEquals(3, rs.getInt(2));
         }
     }
+
+    @Test
+    void cleansTheRestWhenATableIsMissing() throws Exception {
+        createTables();
+        try {
+            sql("CREATE USER IF NOT EXISTS 'cpptest'@'localhost' IDENTIFIED BY 'cpptest'", "DROP TABLE PLT_DB_COLONY_POOL");
+            clean();
+            try (Connection c = DriverManager.getConnection(URL, "root", "");
+                    ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM mysql.user WHERE User = 'cpptest'")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
+        } finally {
+            // The dropped table is put back for whatever runs next.
+            createTables();
+        }
+    }
+
+    @Test
+    void killsAChildThatOutlastsItsLimit() {
+        ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), SlowChild.class.getName());
+        String message = assertThrows(AssertionError.class, () -> output(child, 10)).getMessage();
+        assertTrue(message.contains("Still running after 10 seconds") && message.contains("started"), message);
+    }
+
+    /**
+     * Prints a line, then outlasts the limit; the sleep ends so that a broken limit fails the test
+     * instead of hanging it.
+     */
+    static class SlowChild {
+        public static void main(String[] args) throws Exception {
+            System.out.println("started");
+            TimeUnit.SECONDS.sleep(60);
+        }
+    }
 }
